After a successful evolve, the rotating glow always plays in its own default colour, whatever rank the card reaches. The rank badge, the name and the title switch to the new rank's colour, so the gold rank 7 and the green rank 2 still get an identical glow. The glow should take on the same colour as the rank just reached, so the effect matches the result. If a choice maps to no known rank, the glow should play untinted rather than keep a colour from an earlier evolve. Badge and text behaviour must stay exactly as it is.

The runnable fires two seconds after a successful evolve reply. It plays both sounds, makes `eff_get` visible, starts the rotate animation on it, starts the scale animation on `chs_evo` and brightens `img_evo` with a white filter. It then runs a switch on `level + 1`. Cases 2 through 7 each load a rank drawable into `rank_evo` through Glide as a placeholder, and set the same ARGB colour on `name_evo` and `title_evo`. Any other value matches no case and changes nothing.

The glow, like the scale animation and the white tint, is a part of the success visuals that never reflects the rank. It has no colour filter of its own. Each case already picks a colour that is meant to stand for the rank, but that colour is written straight into the two `setTextColor` calls and is not kept anywhere. Giving the glow that colour would mean a fourth hard-coded call in all six cases, using the same literal a third time in each.

So I split choosing from applying. The switch now only records two locals: `rankDrawable`, the rank's drawable id, and `rankColor`, its colour. After the switch, one block does the Glide load, the two text colours and a new `setColorFilter(rankColor)` on `eff_get`. The six cases shrink from three long lines to two short assignments. The literals stay character for character as they are: `0xffB1D248`, `0xff3685FC`, `0xffFA8910`, `0xffE23132`, `0xffC649B9` and `0xffffd740`. The Glide chain stays the same: `load("")`, `dontAnimate()`, `placeholder(...)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into(...)`. Only the drawable argument now comes from a variable. Glide's `placeholder` takes an int resource id, so passing `rankDrawable` is the same call.

I could have kept the six full cases and added a glow line to each. That only makes the repetition worse, and the three uses of one colour could later drift apart. With a single assignment per case, the badge, the texts and the glow cannot disagree.

The no-match case needs care. Both locals start at 0. A generated resource id is never 0, so `rankDrawable != 0` reliably means that some case matched. When it did not, the badge and the texts must stay as they are today, so the Glide load and the text colours stay inside the `if`. The glow is different. `eff_get` is a single view that is reused from one evolve to the next. `EvolveEffectEndListener` clears its animation and hides it with `GONE`, but probably does nothing to its colour filter. A tint from an earlier evolve would therefore still be on it the next time it is shown. So the `else` branch calls `setColorFilter(0)` on `eff_get`. That is the same idiom `EvolveAnimEndListener` already uses to clear the white filter on `img_evo`. It leaves the glow looking as it does today.

About the filter itself: the single-int `ImageView.setColorFilter` applies the colour in SRC_ATOP mode. That keeps the glow image's alpha shape and replaces its colour, which is what tinting an effect sprite should do. All six rank colours are fully opaque, so each glow shows the exact rank colour.

Ordering stays as it was. `startAnimation` on `eff_get` still runs before the switch, and the filter is applied a few statements later in the same runnable. Nothing draws in between, so the first frame of the glow already has the tint. The listener calls on `effRotateAnim` and `scaleAnim` keep their positions. The scale listener is still registered after the rank visuals are set, so its comment stays true. Only the comments that describe the switch change. The one before the switch now also says the glow stays untinted when nothing matches. The one inside case 2 now says the colour goes to the name, the title and the glow. The class comment now mentions the glow tint.

Two example inputs. Today, with `level` 1, case 2 loads `rank_2`, turns both texts `0xffB1D248` and leaves the glow in its native colour. After the change, the same input gives the same badge and text colours, and `eff_get` also gets a `0xffB1D248` filter, so it glows green. With `level` 6, case 7 gives `rank_7` and `0xffffd740` as before, and the glow now shows in that gold. With a level outside 1 to 6, for example 0, `level + 1` is 1. Today nothing changes. Now the badge and the texts still do not change, and the glow is explicitly untinted.

Callers are unaffected. `EvolveRequestTask` still constructs the runnable with `(this, level)` and posts it with a 2000 ms delay. The two listeners still reach the activity through `owner.owner.owner.parent.owner.member`, because the `owner` field and the constructor do not change. No new import is needed: `ImageView`, `TextView`, `Glide` and `DiskCacheStrategy` are already imported.

A test should check three things. For each level from 1 to 6, the colour filter on `eff_get` equals the colour on `name_evo` and `title_evo`. An out-of-range level leaves the texts and the badge untouched and leaves `eff_get` with the cleared filter. Two runs in a row, a rank 7 evolve and then an unmatched level, must not leave gold on the glow the second time.

@@ -1,7 +1,8 @@
 /*
  * Plays the success effects two seconds after a successful evolve reply. These are both sounds,
  * the rotating glow, the card scale animation and a brighter tint. It then updates the rank badge
- * and the name colours for the new rank. It attaches the listeners that finish the sequence:
+ * and the name colours for the new rank, and tints the glow in that same rank colour. It attaches
+ * the listeners that finish the sequence:
  * EvolveEffectEndListener for the glow, and EvolveAnimEndListener for the scale, which re-enables
  * the panel.
  */
@@ -50,47 +51,56 @@
         owner.owner.parent.owner.member.effRotateAnim.setAnimationListener(new EvolveEffectEndListener(this));
         // Maps the choice to the rank reached. Choice 1 gives case 2, with rank_2 and a green
         // colour, and so on up to choice 6, which gives case 7 with rank_7 in gold. Any other
-        // level matches no case and leaves the badge and colours unchanged.
+        // level matches no case: it leaves the badge and text colours unchanged and the glow
+        // untinted.
+        int rankDrawable = 0;
+        int rankColor = 0;
         switch (level + 1) {
 
             case 2:
                 // Each case differs only in its placeholder drawable and the ARGB colour applied
-                // to both the name and the title.
-                Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_2).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(0xffB1D248);
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(0xffB1D248);
+                // to the name, the title and the glow.
+                rankDrawable = R.drawable.rank_2;
+                rankColor = 0xffB1D248;
                 break;
 
             case 3:
-                Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_3).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(0xff3685FC);
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(0xff3685FC);
+                rankDrawable = R.drawable.rank_3;
+                rankColor = 0xff3685FC;
                 break;
 
             case 4:
-                Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_4).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(0xffFA8910);
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(0xffFA8910);
+                rankDrawable = R.drawable.rank_4;
+                rankColor = 0xffFA8910;
                 break;
 
             case 5:
-                Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_5).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(0xffE23132);
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(0xffE23132);
+                rankDrawable = R.drawable.rank_5;
+                rankColor = 0xffE23132;
                 break;
 
             case 6:
-                Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_6).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(0xffC649B9);
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(0xffC649B9);
+                rankDrawable = R.drawable.rank_6;
+                rankColor = 0xffC649B9;
                 break;
 
             case 7:
-                Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_7).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(0xffffd740);
-                ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(0xffffd740);
+                rankDrawable = R.drawable.rank_7;
+                rankColor = 0xffffd740;
                 break;
 
+        }
+
+        // Applies the rank chosen above in one place. The glow shares the text colour so the
+        // effect matches the new rank; without a rank the glow filter is cleared, so a tint left
+        // from an earlier evolve does not carry over.
+        if (rankDrawable != 0) {
+            Glide.with(owner.owner.parent.owner.member.getApplicationContext()).load("").dontAnimate().placeholder(rankDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) owner.owner.parent.owner.member.findViewById(R.id.rank_evo));
+            ((TextView) owner.owner.parent.owner.member.findViewById(R.id.name_evo)).setTextColor(rankColor);
+            ((TextView) owner.owner.parent.owner.member.findViewById(R.id.title_evo)).setTextColor(rankColor);
+            ((ImageView) owner.owner.parent.owner.member.findViewById(R.id.eff_get)).setColorFilter(rankColor);
+        } else {
+            ((ImageView) owner.owner.parent.owner.member.findViewById(R.id.eff_get)).setColorFilter(0);
         }
 
         // Registered last, after the rank visuals are set. setAnimationListener replaces any
